A decoded PreviewTokenData gives the same null token whether the response left out pr_token or sent it as an explicit null. Callers therefore cannot tell "no answer about the token" from "there is deliberately no token". Let them ask whether pr_token was in the input. The token value, the serialized output and equality between instances should stay as they are.

The marker constructor receives both facts I need, the value and the seen mask, but it keeps only one of them. When bit 1 of seen is clear it stores null in prToken, and otherwise it stores str. If str is itself null, both branches leave the object in the same state. The comment on prToken admits this: the field is null both when the input lacked pr_token and when it carried an explicit null. Once the constructor returns, the mask is gone and nothing on the object can recover the difference.

The smallest honest fix is to remember that bit. I add a private final boolean, prTokenPresent, set from (seen & 1) != 0, and let the existing branch test it, so the mask is read in one place and the flag and the token cannot disagree. A public accessor, isPrTokenPresent, exposes it next to getPrToken. I considered a sentinel such as an empty string for the omitted case, but that would change what prToken and getPrToken return to code that already checks for null. Exposing the raw mask would push bit arithmetic onto callers for a yes or no question.

Three inputs show the effect. An empty structure arrives with seen 0: today prToken is null, and afterwards it is still null with isPrTokenPresent returning false. An explicit null arrives with seen 1 and str null: today that is also just a null prToken, indistinguishable from the first case, while afterwards the token is null and the accessor returns true. With pr_token "abc", seen is 1, prToken is "abc" as before, and the accessor returns true.

The flag describes the input, not the data, so I keep it out of the written form. The comment in writeSelf says a null token is left out unless the encoder is set to encode defaults, and I leave that rule alone; decoding an explicit null and encoding it again may therefore still drop the element. Equality should not start separating two null tokens either, and the accessor's comment says both things so nobody expects otherwise. One limit also deserves a comment: a format that decodes sequentially always delivers the element, so presence is always true there. The constructor signature stays the same, and the web app API code that decodes an ApiEnvelope of PreviewTokenData through the companion's serializer needs no change.

A test should decode an empty object, an explicit null and "abc" from JSON, and check the token and the presence answer for each. It should also assert that the first two results are equal to each other, and that encoding them with the same settings gives the same output. That pins the new distinction and guards against it leaking into behaviour that callers probably rely on already.

@@ -32,9 +32,16 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Null both when the input lacked pr_token and when it carried an explicit null.
+     * Null both when the input lacked pr_token and when it carried an explicit null;
+     * isPrTokenPresent tells the two apart.
      */
     public final String prToken;
+
+    /**
+     * Whether pr_token appeared in the input at all. Kept beside the token for callers only and
+     * not an element of the serialized form.
+     */
+    private final boolean prTokenPresent;
 
     public static final void writeSelf(PreviewTokenData previewTokenData, CompositeEncoder compositeEncoder2, SerialDescriptor serialDescriptor) {
         // A null token is left out unless the encoder is set to encode defaults, so a null token
@@ -74,16 +81,27 @@
     // Bit 1 of seen tells whether pr_token was present in the input
     public PreviewTokenData(int seen, String str, SerializationConstructorMarker serializationConstructorMarker) {
         // Example: decoding an empty structure leaves seen at 0 and prToken null; decoding
-        // pr_token "abc" sets seen to 1 and prToken to "abc".
-        if ((seen & 1) == 0) {
+        // pr_token "abc" sets seen to 1 and prToken to "abc". An explicit null sets seen to 1 too,
+        // so it differs from the empty structure only in prTokenPresent.
+        this.prTokenPresent = (seen & 1) != 0;
+        if (this.prTokenPresent) {
+            this.prToken = str;
+        } else {
             this.prToken = null;
-        } else {
-            this.prToken = str;
         }
     }
 
     public final String getPrToken() {
         return this.prToken;
+    }
+
+    /**
+     * Tells an omitted pr_token (false) from one that was sent, even as an explicit null (true).
+     * Formats that decode sequentially always deliver the element, so they always give true.
+     * The answer describes the input only: it is neither written back nor compared by equals.
+     */
+    public final boolean isPrTokenPresent() {
+        return this.prTokenPresent;
     }
 
     public static final class Companion {
